In the upcoming tickets list, the calendar button reads "Add to Calendar" and stays tappable even after the event has been saved, so a user gets no sign that it worked and can easily create duplicate entries. The screen should be able to tell the list that a booking is in the calendar, and to take that back. Such a row should show a dimmed, inactive button reading "Added to Calendar", translatable under the key added_to_calendar, and should still show it after the list reloads. Unreported bookings and previous tickets must behave as they do now.

In upcoming mode the second button of every row gets the same text on every bind, the translation of add_to_calendar with "Add to Calendar" as the fallback. Nothing about the individual booking goes into that choice. The click handler is just as uniform: when str is "upcoming" it passes the row and its position to onAddToCalendarClick, however often the button has been used before.

So the cause is missing state, not a wrong condition. The adapter knows its rows, the page response and the mode, but it has nowhere to remember that one booking is already saved. The screen can't make up for that from outside, because the label is written during binding and any text set by hand would be lost at the next bind.

The first question is who decides that an event is saved. Marking the row inside the click handler is tempting, since the tap passes through there. But a tap is only a request. The work happens behind onAddToCalendarClick, and the user may refuse a permission or back out of it. A button that says "Added to Calendar" when nothing was added is worse than today's. So the screen reports the outcome, through setAddedToCalendar(item, added), using the same item it was handed in the callback.

The boolean covers taking the mark back. If the user later deletes the calendar entry and the screen finds out, the button has to become usable again. One function with a flag keeps both directions on the same path, including the row refresh, where separate mark and unmark functions would repeat it.

The second question is what identifies a booking. A position is no good, because updateList replaces the list as a whole and the same position may hold another event afterwards. The Upcoming instance is no better, since a reload probably builds new objects and I don't want to depend on how that class defines equality. The mark has to rest on values that a fresh copy of the booking also carries.

bookingEventId alone looks like enough, but the rate and re-book callbacks receive such an id under the name eventId, so two bookings of one event on different days probably share it. I therefore combine it with bookingFormatDate and eventStartTime in a small private CalendarKey. The date and time are declared nullable there, so a booking without one of them still gets a usable key. If the server changes the time, the key changes too and the button becomes active again, which is reasonable because the saved entry is then out of date.

Take a row with id "41", date "12 May" and time "18:00". Today its button reads "Add to Calendar" before the tap and after it, and a later second tap calls onAddToCalendarClick again. With the new behaviour, once the screen calls setAddedToCalendar(item, true), the button reads "Added to Calendar", is disabled and has an alpha of 0.5, and a further tap reaches no listener. If updateList then delivers a new object with the same three values, the row binds in that same state.

Now take a second booking with id "41", date "19 May" and time "18:00". Its key differs in the date, so it still reads "Add to Calendar" and its tap still reaches the listener. Calling setAddedToCalendar(item, false) for the first booking removes only that booking's key and puts its label, enabled state and alpha of 1 back.

Row reuse is the main trap. Once a bind can disable and dim the button, a holder that showed a marked row may next show an unmarked one, or a previous ticket where the same button means "View Details". The tickets screen passes both its upcoming and its previous list to one adapter, so this switch really happens. Every bind therefore has to write enabled and alpha explicitly: bindCalendarButton does so for both outcomes in upcoming mode, and the other branch always activates the button.

Disabling and dimming belong together. The fill is built from one button background colour, so a disabled button would probably look just like an active one without the alpha. Disabling instead of hiding keeps the row layout steady and leaves the confirmation readable. A disabled view that is still clickable also consumes its touches on Android, so a tap on it shouldn't fall through and open the ticket.

For the refresh, notifyDataSetChanged would work but would rebind every row for one label. I use notifyItemChanged with a payload, and the payload version of onBindViewHolder then runs only bindCalendarButton. If the payload list is empty, or holds anything other than that marker, it goes to the superclass, which leads to the ordinary full bind. All rows with the same key are notified, so a booking that appears twice stays consistent.

setAddedToCalendar sends no notification when the set doesn't change, or when str isn't "upcoming". In the second case the mark is still stored, so a report that arrives while previous tickets are on screen shows up the next time updateList brings the upcoming ones, because that call rebinds everything. A report made before any list exists is handled the same way. There is also a short gap between the report and the rebind in which the button is still enabled, so the click handler checks the mark itself before it calls the listener.

Marks live only as long as the adapter. Saving them across app restarts would need storage, and deciding whether an entry still exists is the screen's business, so I leave that out; the screen can report known bookings again after creating the list. Until it makes any report the set is empty and every upcoming row gets today's label and callback. The tickets screen already implements onAddToCalendarClick, and its natural next step is to report back once the event is saved; how it learns of that still has to be checked. The listener interface keeps its methods, and only its comment needs to say that marked rows don't send the calendar callback.

Tests should pin down that a marked row shows the new label and is disabled, that taking the mark back restores it, and that a fresh list with equal values keeps it. Another should bind one holder first to a marked upcoming row and then to a previous ticket, and expect "View Details" enabled with an alpha of 1. Two bookings that differ only in date should stay independent. It is also worth checking that a repeated report of the same state sends no item change, and that a tap on a marked row never reaches onAddToCalendarClick.

@@ -5,7 +5,8 @@
  * translated labels through updateEventResponse. Both calls rebind every row. bindItem reads
  * colors, fonts and labels from the shared EventPageResponse on each bind, so a new response
  * restyles rows already on screen. Clicks go to the optional listener; with no listener they are
- * ignored.
+ * ignored. In upcoming mode a row can also be marked as already saved to the calendar through
+ * setAddedToCalendar, which swaps the label of its second button and makes that button inactive.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.myticket.adapter
 
@@ -38,6 +39,15 @@
      * updateList, so rows bound before then get the rate and view-details setup.
      */
     private var str: String? = null
+    /**
+     * Bookings the screen has reported as saved to the calendar. They are kept by value, not by
+     * position or instance, so a mark survives updateList handing over a freshly loaded list.
+     */
+    private val calendarEntries = mutableSetOf<CalendarKey>()
+    /**
+     * Change payload telling onBindViewHolder that only the calendar button needs a refresh.
+     */
+    private val calendarPayload = Any()
 
     fun updateList(list: List<Upcoming>, str: String) {
         this.list = list
@@ -52,6 +62,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks a booking as saved to the calendar, or takes the mark back when added is false. Call it
+     * once the outcome is known, not on the tap itself, as the user may still cancel. Marks last as
+     * long as this adapter and may be set before the list arrives.
+     */
+    fun setAddedToCalendar(item: Upcoming, added: Boolean) {
+        val key = calendarKeyOf(item)
+        val changed = if (added) calendarEntries.add(key) else calendarEntries.remove(key)
+        // Other modes show no calendar button; the mark is kept and appears with the next
+        // upcoming list.
+        if (!changed || str != "upcoming") return
+        list.forEachIndexed { position, row ->
+            if (calendarKeyOf(row) == key) {
+                notifyItemChanged(position, calendarPayload)
+            }
+        }
+    }
+
+    private fun isAddedToCalendar(item: Upcoming): Boolean {
+        return calendarKeyOf(item) in calendarEntries
+    }
+
+    private fun calendarKeyOf(item: Upcoming): CalendarKey {
+        return CalendarKey(item.bookingEventId, item.bookingFormatDate, item.eventStartTime)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -68,6 +104,22 @@
             holder.bindItem(it)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = list.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === calendarPayload }) {
+            // Only the calendar mark changed, so the rest of the row is left as it is.
+            holder.bindCalendarButton(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Identifies one booking. The date and time are included because the same event can be booked
+     * more than once.
+     */
+    private data class CalendarKey(val eventId: String?, val date: String?, val startTime: String?)
 
     inner class ViewHolder(val binding: MyTicketEventListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -86,6 +138,9 @@
             binding.addToCalendar.clickWithDebounce {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
                 if (str == "upcoming") {
+                    // The button stays enabled until a newly marked row is bound again, so the mark
+                    // is checked here as well.
+                    if (isAddedToCalendar(list[adapterPosition])) return@clickWithDebounce
                     // The second button adds the event to the calendar in upcoming mode and opens
                     // details otherwise; both callbacks also receive the position.
                     listener?.onAddToCalendarClick(list[adapterPosition], adapterPosition)
@@ -102,6 +157,26 @@
                     listener?.onPreviousItemClick(list[adapterPosition], adapterPosition)
                 }
             }
+        }
+
+        /**
+         * Sets label and state of the second button for upcoming mode. Also used on its own when
+         * only the calendar mark of the row has changed.
+         */
+        fun bindCalendarButton(upcoming: Upcoming) {
+            val added = isAddedToCalendar(upcoming)
+            binding.addToCalendar.text = if (added) {
+                getLanguageKey(eventPageResponse, "added_to_calendar", "Added to Calendar")
+            } else {
+                getLanguageKey(eventPageResponse, "add_to_calendar", "Add to Calendar")
+            }
+            setSecondButtonActive(!added)
+        }
+
+        private fun setSecondButtonActive(active: Boolean) {
+            // The button fill has no disabled look of its own, so the button is dimmed as well.
+            binding.addToCalendar.isEnabled = active
+            binding.addToCalendar.alpha = if (active) 1f else 0.5f
         }
 
         fun bindItem(upcoming: Upcoming) {
@@ -122,7 +197,7 @@
 
             if (str == "upcoming") {
                 binding.reBook.text = getLanguageKey(eventPageResponse, "re_book", "Re-Book")
-                binding.addToCalendar.text = getLanguageKey(eventPageResponse, "add_to_calendar", "Add to Calendar")
+                bindCalendarButton(upcoming)
                 // Visibility is set in both branches because holders are reused. A holder hidden
                 // here by allowRebook would otherwise stay hidden after switching modes.
                 binding.reBook.visibility = if (eventPageResponse.allowRebook()) View.VISIBLE else View.GONE
@@ -131,6 +206,8 @@
                 binding.reBook.visibility = View.VISIBLE
                 binding.reBook.text = getLanguageKey(eventPageResponse, "rate", "Rate")
                 binding.addToCalendar.text = getLanguageKey(eventPageResponse, "view_detail", "View Details")
+                // A reused holder may have been dimmed by a row marked as added to the calendar.
+                setSecondButtonActive(true)
             }
             binding.eventName.text = upcoming.eventName
             binding.date.text = getLanguageKey(eventPageResponse, "date", "Date")
@@ -155,7 +232,8 @@
 
     /**
      * Upcoming mode triggers onReBookClick, onAddToCalendarClick and onUpcomingItemClick. Every
-     * other mode triggers onRateClick, onViewDetailClick and onPreviousItemClick.
+     * other mode triggers onRateClick, onViewDetailClick and onPreviousItemClick. A row marked
+     * through setAddedToCalendar does not trigger onAddToCalendarClick until the mark is taken back.
      */
     interface MyTicketEventListClickListener {
         fun onViewDetailClick(item: Upcoming, adapterPosition: Int)
